The item binding in the booking business list is harder to follow than it needs to be. Each access kind repeats the same pair of icon and title calls. The subtitle is built through an if/else whose two branches are identical, and that block re-uppercases the access and re-checks the hotel package id for no effect. Simplify this without changing what any row shows, including rows whose access kind is unknown.

Today `bindItem(BusinessViewHolder, int, AccessPackage)` does two jobs inline. It switches on the uppercased access, and each of the four cases calls `holder.iconView.setImageResource` and `holder.titleView.setText` with its own drawable and string. There is no default, so an unrecognised access touches neither view. After the switch, an if/else fills `params`. The condition uppercases `item.getAccess()` a second time and asks whether the package is the hotel package, but both branches build the same `new Object[]{item.getName()}`. The condition decides nothing, and a reader has to check both branches to learn that. Both problems are duplication that has grown in place rather than real logic.

I want the per-kind choice to be only data: a drawable and a title. The view calls should happen once. I'll move the switch into a private helper that takes the holder and the already-uppercased access. Each case assigns `iconRes` and `title`, and the two setters run once after the switch. The missing default becomes an explicit `default` that returns early. That keeps today's behaviour, where an unknown access leaves the recycled row's previous icon and title in place, and it now says so in code rather than relying on a fall-through. I considered a static map from access to icon and title instead. A plain switch is closer to the existing style, needs no new imports or holder type, and keeps Java's string switch semantics. The subtitle then becomes a direct `String.format("由%s提供服务", item.getName())` with no `params` array and no dead condition.

On edge cases: the uppercasing still happens once in `bindItem`, so "plane" and "Plane" still map to the plane case, and a null access still throws NullPointerException at the same spot. The comment about that stays correct. Dropping the dead if/else also drops a call to `Order.Companion.getHotelPackageId().equals(...)` that only ran for hotel rows. That property is probably a non-null Kotlin value, so no exception path depends on it. The badge check below is untouched and still compares against the promoted and hotel package ids exactly as before. `onBindViewHolder`, `bindHolder` and the untyped `bindItem` override keep their signatures. The fragment constructing `BusinessItemAdapter(activity, null)` is unaffected.

Take an item with access "Train", name "X", and a package id matching neither Order id. Today it gets the train drawable, the title "去订火车票", the subtitle "由X提供服务" and a GONE badge. After the change the helper picks the train drawable and that title and sets them once, and the subtitle and badge come out the same. With access "bus", today nothing is set on the icon or title. After the change the default returns before any setter runs, so the row still keeps whatever the previous bind left.

A test should bind one item per access kind and assert the icon resource and title. It should bind an unknown access onto a holder already bound as hotel and assert the hotel icon and title survive. It should also check the subtitle text for a hotel-package item and a plain item alike.

@@ -45,37 +45,11 @@
     }
 
     protected void bindItem(BusinessViewHolder holder, int position, AccessPackage item) {
-        Object[] params;
         // Uppercasing makes the match ignore case, so "plane" and "Plane" both take the plane
         // branch. A null access value throws NullPointerException here.
-        String access = item.getAccess().toUpperCase();
-        // There is no default branch, so an unknown access value leaves the icon and title as the
-        // holder's previous bind set them.
-        switch (access){
-            case "PLANE":
-                holder.iconView.setImageResource(R.drawable.airplane);
-                holder.titleView.setText("去订机票");
-                break;
-            case "TRAIN":
-                holder.iconView.setImageResource(R.drawable.train);
-                holder.titleView.setText("去订火车票");
-                break;
-            case "HOTEL":
-                holder.iconView.setImageResource(R.drawable.hotel);
-                holder.titleView.setText("去订酒店");
-                break;
-            case "TAXI":
-                holder.iconView.setImageResource(R.drawable.subway);
-                holder.titleView.setText("去预约专车");
-                break;
-        }
-        if ("HOTEL".equals(item.getAccess().toUpperCase()) && Order.Companion.getHotelPackageId().equals(item.getPackageId())){
-            params = new Object[]{item.getName()};
-        }else{
-            params = new Object[]{item.getName()};
-        }
+        bindAccess(holder, item.getAccess().toUpperCase());
         // The provider name fills the %s slot of the subtitle template.
-        holder.subView.setText(String.format("由%s提供服务", params));
+        holder.subView.setText(String.format("由%s提供服务", item.getName()));
         // equals is called on the Order ids, so a null package id on the item just compares false
         // and hides the badge.
         if (Order.Companion.getPromotedPackageId().equals(item.getPackageId()) || Order.Companion.getHotelPackageId().equals(item.getPackageId())){
@@ -85,6 +59,35 @@
             // item and also gives up its space.
             holder.hotIconView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindAccess(BusinessViewHolder holder, String access) {
+        int iconRes;
+        String title;
+        switch (access){
+            case "PLANE":
+                iconRes = R.drawable.airplane;
+                title = "去订机票";
+                break;
+            case "TRAIN":
+                iconRes = R.drawable.train;
+                title = "去订火车票";
+                break;
+            case "HOTEL":
+                iconRes = R.drawable.hotel;
+                title = "去订酒店";
+                break;
+            case "TAXI":
+                iconRes = R.drawable.subway;
+                title = "去预约专车";
+                break;
+            default:
+                // An unknown access value leaves the icon and title as the holder's previous bind
+                // set them.
+                return;
+        }
+        holder.iconView.setImageResource(iconRes);
+        holder.titleView.setText(title);
     }
 
     @Override
